The check-in screen trusts every location callback. When locating fails, for example with no network, no permission or no signal, the failed fix is still stored as the position. It centres the map there, uses up the one "first fix" recentre, and searches around it. Location runs only once, so the user cannot get a new fix and can never check in. A later search that finds nothing also keeps the rows from an earlier position, and one of those old addresses can still be submitted. The check-in address should only ever come from a successful, current fix. The user should be told when locating fails and be able to try again by tapping confirm.

Today the location listener does no checking at all. It forces the radius to 100, copies the latitude and longitude into lat and lon, and on the first callback clears isFirstLocation and calls setPosition2Center. Then it always calls searchNeayBy. It never looks at getLocType, even though it reads it into a local. The Baidu client reports failures through that same callback with a failure type, such as a network exception, a criteria exception (usually missing permission or no signal) or a server error, and the coordinates it carries then are not a real position. So a failed first callback moves the camera to a meaningless point, uses up the only recentre, and starts a nearby search for "小区" around that point.

The option is built with setScanSpan(0), which means a single request. After a failed fix nothing on the screen ever asks for another one. The search around the bad point almost certainly finds nothing, so dataList stays empty. From then on every tap on confirm hits the dataList.size()==0 branch and shows "未搜索到定位信息！", and the user is stuck until they leave and reopen the screen. That is the main defect: one failed callback silently ruins the whole session.

The second weakness is in onGetPoiResult. A null result or RESULT_NOT_FOUND shows a toast and returns. Other errors fall past the NO_ERROR check and do nothing, and an empty POI list is skipped too. In every one of those cases dataList and punchAddress keep whatever an earlier search produced. The rows then describe a place the newest fix says the user is not at, and the confirm button still submits them, because beyond the project check it only checks that dataList is non-empty. setLocationNotify(true) probably allows repeated GPS callbacks, and the retry path I am adding certainly produces later fixes, so this is a real path to a wrong check-in address. The rule I want is simple: the rows always belong to the most recent search, and a search that yields nothing leaves nothing to submit.

For validity I use the location types the SDK treats as a successful fix: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A small isValidLocation helper checks this and also treats a null location as invalid. The listener calls it before touching anything. If the fix is invalid, the listener shows a message and returns. That leaves lat, lon and isFirstLocation untouched, does not move the map, and does not start a search. The first valid fix that arrives later still gets the recentre, because the flag was never consumed.

I deliberately keep the existing rows when a fix fails. I could clear them, but a transient failure between two good GPS callbacks would then wipe a perfectly good list out from under the user. The rows come from the last valid fix and the last search around it, and nothing newer contradicts them. Clearing happens only when a search for a newer valid fix answers with nothing.

The failure message comes from a getLocationErrorMessage helper. It maps TypeNetWorkException to "网络异常，定位失败", TypeCriteriaException to "无法获取有效定位，请检查定位权限或GPS", TypeServerError to "定位服务异常，定位失败", and anything else to "定位失败". When dataList is empty at that moment, the listener appends "，请点击确认打卡重新定位", because tapping confirm is exactly what will retry. When rows exist, a tap would submit instead of relocating, so the hint would be wrong and is left off. I use showtoast, which the confirm handler already uses. The listener is probably delivered on the main thread, since the map work it already does would require that too.

For the retry, I considered switching to a periodic scan span. That would keep the radio busy and keep re-running the POI search and reshuffling the list while the user is choosing a row. Instead, the confirm handler's empty-list branch calls a new relocate method. If the client is already started, relocate calls mLocationClient.requestLocation. Otherwise it calls start. The confirm button already owns that empty-list case, so the retry lives where the user already ends up. That branch's toast becomes "未搜索到定位信息，正在重新定位！" so the user knows something is happening. The project check still runs first, so a tap without a project still only shows "请选择项目地址！".

onGetPoiResult is reshaped into early returns. A null result or RESULT_NOT_FOUND clears the list and shows the same "未搜索到定位结果" toast as before. Any other error code that is not NO_ERROR clears the list and shows "附近地址检索失败，请点击确认打卡重新定位", where before it was silent. A NO_ERROR answer whose POI list is null or empty is treated like not found. Only a non-empty list replaces dataList, resets the highlight to row 0 and preselects the first address, exactly as today. The old nested null check on poiResult inside the NO_ERROR block was redundant after the first guard, and it goes away with the reshaping.

Clearing is a new clearAddressList helper. It empties dataList, sets punchAddress to null, points the adapter at dataList through setData and resets the highlight to 0. Calling setData rather than only notifying matters: the adapter's own list is a separate empty list until the first successful search, and this keeps the same shared-list arrangement the success path sets up. The adapter also gets its context there, although with an empty list getView is not reached anyway. Setting punchAddress to null cannot reach the server, because the confirm handler refuses to submit while dataList is empty. Row taps can only happen on rows that exist.

Comments that would become false need mending. The header says each fix goes to searchNeayBy; now only successful fixes do, failures are reported, and an empty list plus a confirm tap asks for a new fix. The lat/lon field comment says they stay 0.0 until the first fix; that becomes the first successful fix, and failed fixes leave them alone. The dataList field comment gains the note that an empty search result empties it. The listener's javadoc and the comment at the top of onGetPoiResult are rewritten to match the new behaviour.

Example one: the first callback carries TypeNetWorkException. Today lat and lon take that callback's coordinates, isFirstLocation becomes false, the map animates to that point at zoom 18, and a search runs there. It almost surely answers RESULT_NOT_FOUND with "未搜索到定位结果", and every later confirm tap shows "未搜索到定位信息！" with no way out. With the change, the toast reads "网络异常，定位失败，请点击确认打卡重新定位". lat and lon stay 0.0, the map does not move and no search runs. With a project chosen, a tap on confirm shows "未搜索到定位信息，正在重新定位！" and calls requestLocation. When that fix succeeds, the map recentres and the list fills.

Example two: fix A produces thirty POIs and the first, say address "Road 1" and name "Gate", is preselected, so punchAddress is "Road 1_Gate". A later valid fix B's search returns RESULT_NOT_FOUND. Today the toast appears but all thirty rows and "Road 1_Gate" survive, and confirm submits them. With the change, the list empties, punchAddress becomes null, and confirm goes to the relocate branch instead of submitting.

A test should pin down these behaviours. An invalid location type leaves lat, lon, isFirstLocation and dataList unchanged and starts no search. A valid type after an invalid one still recentres the map. Each of the three empty-result shapes (null, RESULT_NOT_FOUND, NO_ERROR with an empty list) plus another error code leaves dataList empty and punchAddress null. A tap on confirm with a project and an empty list requests a location and never submits. The success path, the submit payload and isClick handling are untouched.

@@ -2,8 +2,10 @@
  * Runs a check-in screen: the user picks a project, the device is located, nearby residential POIs
  * are listed, and the chosen address is sent to the server with a note. initView loads the project
  * list over the network, wires the list and buttons, and writes the current time and weekday. It
- * then starts location through initMap. Each fix goes from MyLocationListener to searchNeayBy, and
- * the results arrive in onGetPoiResult, which fills dataList and preselects the first row. The
+ * then starts location through initMap. Each successful fix goes from MyLocationListener to
+ * searchNeayBy, and the results arrive in onGetPoiResult, which fills dataList and preselects the
+ * first row, or empties it when nothing is found. A failed fix is reported and ignored, and a tap
+ * on confirm while the list is empty asks for a new fix. The
  * project dialog sets projectId. The confirm button submits only when projectId is set and
  * dataList has rows, and isClick holds off a second request until the first has answered.
  */
@@ -99,8 +101,8 @@
     //定位经纬度
     private double lon;
     /**
-     * Both coordinates stay at 0.0 until the first fix, and searchNeayBy uses them as the search
-     * centre.
+     * Both coordinates stay at 0.0 until the first successful fix; failed fixes leave them as they
+     * are, and searchNeayBy uses them as the search centre.
      */
     private double lat;
     //选中项目的地址
@@ -111,7 +113,8 @@
     private PoiSearch mPoiSearch;
     /**
      * After the first POI result, the address adapter holds this same list object, so adding to it
-     * changes the rows shown. Results replace the previous ones on every location fix.
+     * changes the rows shown. Results replace the previous ones on every successful search, and a
+     * search that finds nothing empties it so no address from an earlier fix stays selectable.
      */
     List<PoiInfo> dataList = new ArrayList<>();
     //项目地址下拉对话框获取的地址
@@ -220,7 +223,10 @@
                 if (projectId.equals("")) {
                     showtoast("请选择项目地址！");
                 } else if (dataList.size()==0){
-                    showtoast("未搜索到定位信息！");
+                    // No address belongs to a usable fix yet, so ask for a new one; the single-shot
+                    // option would otherwise never locate again after a failure.
+                    showtoast("未搜索到定位信息，正在重新定位！");
+                    relocate();
                 } else {
                     if (isClick){
                         SubmitSingAddress(SPUtils.getInstance().getString("token"));
@@ -322,12 +328,63 @@
 
 
     /**
-     * On each fix, stores lat/lon, centres the map on the first fix only, then starts a nearby
-     * search, whose result arrives on the main thread.
+     * Asks the location client for a new fix. The option uses a scan span of 0, so without this a
+     * failed fix would be the last one of the session.
+     */
+    private void relocate() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is a failure
+     * whose coordinates must not be used.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Turns a failed location type into the message shown to the user.
+     */
+    private String getLocationErrorMessage(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请检查定位权限或GPS";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，定位失败";
+        }
+        return "定位失败";
+    }
+
+    /**
+     * On each successful fix, stores lat/lon, centres the map on the first successful fix only,
+     * then starts a nearby search, whose result arrives on the main thread. A failed fix only
+     * shows a message and changes nothing else.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix must not move the map, use up the first-fix recentre or start a search
+            // around meaningless coordinates. Rows from the last good fix are kept as they are.
+            if (!isValidLocation(bdLocation)) {
+                String message = getLocationErrorMessage(bdLocation == null ? 0 : bdLocation.getLocType());
+                if (dataList.size() == 0) {
+                    message = message + "，请点击确认打卡重新定位";
+                }
+                showtoast(message);
+                return;
+            }
             // Forces the accuracy radius to 100 before anything reads it, so both the radius read
             // below and the accuracy that setPosition2Center passes to the map are 100.
             bdLocation.setRadius(100f);
@@ -411,31 +468,47 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows a long toast and leaves dataList unchanged. Any
-        // other error code falls through and is skipped by the NO_ERROR check below.
+        // Every answer belongs to the latest fix, so an answer without POIs (null, RESULT_NOT_FOUND,
+        // any other error or an empty list) empties dataList and punchAddress instead of keeping
+        // rows from an earlier fix that could still be submitted.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            clearAddressList();
             Toast.makeText(PunchInActivity.this, "未搜索到定位结果", Toast.LENGTH_LONG).show();
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            //获取POI检索结果
-            if (poiResult != null && poiResult.getAllPoi() != null) {
-                // An empty POI list also keeps the previous rows.
-                if (poiResult.getAllPoi().size() > 0) {
-                    // Replaces the previous results, so repeated fixes do not accumulate entries.
-                    // setData then points the adapter at dataList.
-                    dataList.clear();
-                    dataList.addAll(poiResult.getAllPoi());
-                    bMapAddressAdapter.setData(PunchInActivity.this, dataList);
-                    // Moves the highlight back to the first row, matching the punchAddress set
-                    // just after.
-                    bMapAddressAdapter.setItemPostion(0);
-                    //默认选中第一个地址
-                    punchAddress = dataList.get(0).getAddress() + "_" + dataList.get(0).getName();
-                }
-            }
-        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            clearAddressList();
+            Toast.makeText(PunchInActivity.this, "附近地址检索失败，请点击确认打卡重新定位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //获取POI检索结果
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        if (allPoi == null || allPoi.size() == 0) {
+            clearAddressList();
+            Toast.makeText(PunchInActivity.this, "未搜索到定位结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replaces the previous results, so repeated fixes do not accumulate entries.
+        // setData then points the adapter at dataList.
+        dataList.clear();
+        dataList.addAll(allPoi);
+        bMapAddressAdapter.setData(PunchInActivity.this, dataList);
+        // Moves the highlight back to the first row, matching the punchAddress set
+        // just after.
+        bMapAddressAdapter.setItemPostion(0);
+        //默认选中第一个地址
+        punchAddress = dataList.get(0).getAddress() + "_" + dataList.get(0).getName();
+    }
+
+    /**
+     * Empties the address rows and the chosen check-in address, so the confirm button falls back
+     * to its empty-list branch and asks for a new fix instead of submitting a stale address.
+     */
+    private void clearAddressList() {
+        dataList.clear();
+        punchAddress = null;
+        bMapAddressAdapter.setData(PunchInActivity.this, dataList);
+        bMapAddressAdapter.setItemPostion(0);
     }
 
     /**
